The UTC conversions `convertUtcToZone` and `utcToZoneDate` reject a date-time that has no offset or zone, such as `2024-03-10T23:30:00`, although their parameter is declared to be UTC. Such input should be read as UTC and give the same result as the same text ending in `Z`. Text that already carries an offset or zone must convert as today, and malformed text must still fail with the same exception.

Both `convertUtcToZone` and `utcToZoneDate` start with `ZonedDateTime.parse(utcDateTime)`. That call requires an offset in the text, so a bare `2024-03-10T23:30:00` throws a `DateTimeParseException`. The KDoc on `convertUtcToZone` states the restriction, but the parameter name `utcDateTime` already settles which zone a bare value is in. Many serializers and databases write UTC timestamps without a suffix, so this is probably an input that callers will meet, and there is only one sensible reading of it.

Take `2024-03-10T23:30:00` with `Asia/Tokyo`. Under the present lines, both functions fail at index 19, where the parser expects an offset. Under the new lines, `convertUtcToZone` returns `2024-03-11T08:30:00+09:00[Asia/Tokyo]`, and `utcToZoneDate` should give 11 March, because the conversion crosses midnight. With `2024-03-10T23:30:00Z` the first parse succeeds, so the results are what they are today. An explicit `+02:00` is likewise still honoured and not overridden by UTC.

I considered parsing with `DateTimeFormatter.ISO_DATE_TIME`, which makes the offset optional, and choosing between the two result types. However, it is not guaranteed to accept exactly the same offset spellings as the formatter behind `ZonedDateTime.parse`; on newer JDKs a short offset such as `+02` is a likely difference. Trying the existing parse first, and falling back to `LocalDateTime.parse` only when it fails, means that every string accepted today takes the same path as before. Appending a `Z` to the text would need my own check for whether an offset is present, which is fragile because the date itself contains hyphens.

The fallback has to be careful about errors. If the text is not a plain local date-time either, I rethrow the exception from the first parse, so malformed input keeps its present exception type and message. This covers a date without a time, an empty string, and a bracketed zone with no offset before it, such as `2024-03-10T23:30:00[Asia/Tokyo]`. Reading that last one as UTC would contradict the zone it names, so it should keep failing. Attaching `ZoneOffset.UTC` to the local value is unambiguous, since UTC has no gaps or overlaps. An unknown `timeZoneId` still fails in `ZoneId.of`, which I leave alone.

Both functions need the same rule, otherwise a caller could format a timestamp but not obtain its date, so the parsing goes into one private function that both use. The KDoc that demands an offset becomes false and has to be reworded. Tests should pin down that the bare and `Z` forms give equal results in both functions, including the date change at midnight. They should also check that an explicit non-UTC offset still wins, and that malformed text throws `DateTimeParseException` with the message of the zoned parse.

@@ -6,16 +6,32 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
- * Input must carry an offset or zone; the result keeps the bracketed zone id.
+ * Input without an offset or zone is read as UTC; the result keeps the bracketed zone id.
  */
 fun convertUtcToZone(utcDateTime: String, timeZoneId: String): String =
-    ZonedDateTime.parse(utcDateTime)
+    parseUtcDateTime(utcDateTime)
         .withZoneSameInstant(ZoneId.of(timeZoneId))
         .format(DateTimeFormatter.ISO_ZONED_DATE_TIME)
+
+/**
+ * Parses [utcDateTime] with the offset or zone it carries, or as UTC when it carries neither.
+ */
+private fun parseUtcDateTime(utcDateTime: String): ZonedDateTime = try {
+    ZonedDateTime.parse(utcDateTime)
+} catch (e: DateTimeParseException) {
+    try {
+        LocalDateTime.parse(utcDateTime).atZone(ZoneOffset.UTC)
+    } catch (_: DateTimeParseException) {
+        // Not a plain local date-time either, so report the failure of the zoned parse.
+        throw e
+    }
+}
 
 /**
  * Local time gaps or overlaps are resolved by atZone's default rules before formatting.
@@ -25,9 +41,12 @@
         .atZone(ZoneId.of(timeZoneId))
         .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 
+/**
+ * Calendar date of [utcDateTime] in [timeZoneId]; input without an offset or zone is read as UTC.
+ */
 fun utcToZoneDate(utcDateTime: String, timeZoneId: String): LocalDate {
     val formatter = DateTimeFormatter.ISO_ZONED_DATE_TIME
-    val localZoned = ZonedDateTime.parse(utcDateTime)
+    val localZoned = parseUtcDateTime(utcDateTime)
         .withZoneSameInstant(ZoneId.of(timeZoneId))
     // Formatting and reparsing with the same formatter keeps the date as seen in the target zone.
     return formatter.format(localZoned).toLocalDate(formatter)
